The gift list only styles records whose type is 1 (received) or 2 (sent). A record with any other type gets only its name and unit text. Because rows are recycled, such a record keeps the previous record's "来自…的赠送" or "送给…的礼物" line, its icon, its name colour and its box image. The list then shows a sender or recipient that has nothing to do with the gift.

Records of other types should show no from/to line or icon. They should still get the name colour and box image that match their commodity type, the same as types 1 and 2.

Right now `convert` always sets `tvForestName` and `tvUnitDesc`. It then switches on `item.getType()`. Case 1 writes "来自" + nickname + "的赠送" into `tvGiftFrom`. Case 2 writes "送给" + nickname + "的礼物". Inside each case, a check on `getCommodityType()` against `ForestSpecsBean.EVENT_GIFT_GOODS` chooses three things: the name colour (`event_gift` or `colorPrimary`), the `ivGiftFrom` icon, and the box image that Glide loads into `giftBox`. There is no default branch. The comment above the switch says this outright: any other value matches no case, so only the name and unit are set.

That comment is accurate, but in a recycled list it is not harmless. `BaseQuickAdapter` reuses view holders. A holder that last showed a type 1 or type 2 row keeps that row's from/to text, icon, text colour and box drawable unless something overwrites them. A record of another type overwrites none of them. So the row shows a stale "sent to" or "from" line for someone unrelated to the record. It may also show the event styling on an ordinary gift, or the reverse. What the user sees depends on scroll position, which makes the problem both confusing and hard to spot.

The useful behaviour has two parts. First, a record without a type 1 or 2 has no sender or recipient this adapter knows how to word, so the from/to line and its icon should be hidden. Second, the commodity type still means something for such a record, so it should still pick the name colour and the box image by the same rule the other branches use. The small icon only makes sense next to the from/to line, so hiding it with the line is consistent.

I considered leaving the line visible and writing an empty string into it. That would leave the icon dangling, and the row would keep an empty gap where the text was. Hiding both views is cleaner. Once the default branch hides them, cases 1 and 2 have to make them visible again. Otherwise a holder that once showed an other-type record would keep them hidden after being reused for a received or sent gift. So every branch sets the visibility of both views explicitly.

For the visibility calls I use `helper.getView(...).setVisibility(...)` with `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. `getView` is already used in this file the same way, for `giftBox`. This also keeps the exact visibility constant explicit instead of depending on what the holder's convenience setter maps a boolean to. I keep the three branches separate in the file's existing style rather than folding them into a helper method. Cases 1 and 2 are already written out side by side, and restructuring them is not part of this feature.

The new default branch repeats the commodity check. With `EVENT_GIFT_GOODS` it sets `R.color.event_gift` and loads `R.mipmap.event_gift_box`. Otherwise it sets `R.color.colorPrimary` and loads `R.mipmap.gift_box`. It does not set an `ivGiftFrom` image, because that view is hidden. Loading the box through Glide into `giftBox` in every branch also replaces whatever drawable the recycled view held before.

Three comments become false and need mending. The file header says only types 1 and 2 get colour and box styling. The comment above the switch says other values set only the name and unit. The comment on `giftBox` says "either branch", and there are now three branches that load into it. Callers are unaffected. The constructor is unchanged, `GiftListActivity` still builds the adapter from its list the same way, and types 1 and 2 render exactly as before apart from the explicit visibility calls.

Here are two examples. First, a holder last bound to a type 2 ordinary gift is reused for a type 3 record whose commodity type is `EVENT_GIFT_GOODS`. Today the row gets the new name and unit. It keeps "送给…的礼物", the `send_gift` icon, the `colorPrimary` name colour and `gift_box`. With the change, `tvGiftFrom` and `ivGiftFrom` are `GONE`, the name is in `event_gift`, and `event_gift_box` is loaded. Second, that same holder is next reused for a type 1 ordinary gift. Today that works only because nothing ever hid the views. With the change, case 1 sets both views to `VISIBLE`, writes "来自…的赠送", sets `get_git` and `colorPrimary`, and loads `gift_box`. The row looks exactly as it would on a fresh holder.

A test should bind a holder with a type 1 or 2 record and then rebind it with, for example, type 0. It should assert that both from/to views are gone and that the colour and box follow the commodity type. It should then rebind with type 1 and assert that both views are visible again with the received wording. Checking event versus ordinary commodity types in the default branch would pin down the colour choice.

@@ -1,10 +1,12 @@
 /*
- * Binds each gift record to an item_gift_list row. Every record gets its name and unit text. For
- * types 1 and 2, the type picks the wording of the from/to line, and the commodity type picks the
- * name colour, the small icon and the box image.
+ * Binds each gift record to an item_gift_list row. Every record gets its name and unit text, and
+ * the commodity type picks the name colour and the box image. For types 1 and 2, the type picks the
+ * wording of the from/to line and the commodity type also picks its small icon; any other type
+ * hides the from/to line and its icon.
  */
 package com.welrotro.app.forest.gift;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,14 +33,17 @@
     protected void convert(BaseViewHolder helper, GiftListBean.RecordsBean item) {
         helper.setText(R.id.tvForestName, item.getGoodsName());
         helper.setText(R.id.tvUnitDesc, item.getNumUnit());
-        // Fetched once so that either branch below can load a box image into it.
+        // Fetched once so that every branch below can load a box image into it.
         ImageView giftBox = helper.getView(R.id.ivGiftBox);
 
 
         // Type 1 shows who the gift came from and type 2 shows whom it was sent to; any other
-        // value matches no case, so only the name and unit are set.
+        // value falls to the default branch, which hides that line. Rows are recycled, so every
+        // branch sets the visibility of the line and its icon instead of relying on the layout.
         switch (item.getType()) {
             case 1:
+                helper.getView(R.id.tvGiftFrom).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ivGiftFrom).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvGiftFrom, "来自" + item.getNickName() + "的赠送");
                 // EVENT_GIFT_GOODS switches to the event_gift colour and the event icons; any
                 // other commodity type uses colorPrimary and the standard icons.
@@ -62,6 +67,8 @@
                 break;
             case 2:
                 // Same styling choice as case 1; only the wording and the sent-gift icons differ.
+                helper.getView(R.id.tvGiftFrom).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ivGiftFrom).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvGiftFrom, "送给" + item.getNickName() + "的礼物");
                 if (item.getCommodityType() == ForestSpecsBean.EVENT_GIFT_GOODS) {
                     helper.setTextColor(R.id.tvForestName, ContextCompat.getColor(mContext, R.color.event_gift));
@@ -80,6 +87,26 @@
                 }
 
                 break;
+            default:
+                // Records of any other type have no sender or recipient to name, so the from/to
+                // line and its icon are hidden; the commodity type still picks the name colour
+                // and the box image, as it does for types 1 and 2.
+                helper.getView(R.id.tvGiftFrom).setVisibility(View.GONE);
+                helper.getView(R.id.ivGiftFrom).setVisibility(View.GONE);
+                if (item.getCommodityType() == ForestSpecsBean.EVENT_GIFT_GOODS) {
+                    helper.setTextColor(R.id.tvForestName, ContextCompat.getColor(mContext, R.color.event_gift));
+                    Glide.with(mContext)
+                            .load(R.mipmap.event_gift_box)
+                            .into(giftBox);
+
+                } else {
+
+                    helper.setTextColor(R.id.tvForestName, ContextCompat.getColor(mContext, R.color.colorPrimary));
+                    Glide.with(mContext)
+                            .load(R.mipmap.gift_box)
+                            .into(giftBox);
+                }
+                break;
         }
 
     }
